When the photo viewer opens, it can land on a different photo from the one asked for. The start position counts in the photo list as it was passed in, but the viewer applies it after regrouping the photos by type, so any list not already in type order opens on the wrong page. A position outside the list leaves the type label empty and the dot list out of step. The viewer should open on the requested photo, or on the first page if the position is missing or invalid. The label should match, and the current photo's dot should stay in view at opening and while paging.

The screen receives three things: a list of photos, the type models, and an integer called position. The position is read straight into currentPosition, and that field is by its own description an index into images. But images is not the list that was passed in. It is built afterwards by walking the types in map order, so its order can differ from the incoming one. The number is taken against one list and spent on another.

The example already used in the comments shows this well. With types A and B and incoming photos A1, C1, A2, the flattened list becomes A1, A2, C1. If position is 1, the photo at that place in the passed list is C1. Under the present lines currentPosition is 1, the pager goes to page 1, and the label reads "A，第2张". The user asks for C1 and gets A2.

I take position to be an index into the passed list, because the two travel together as extras and the sorting is private to this screen. A caller would have to repeat the whole grouping, including the handling of types outside the models, to compute a position in the sorted order. It is probably the tapped index from a grid or list, though the places that start this screen still have to be checked for one that does its own sorting.

If the incoming list is already in type order, both readings give the same page. Incoming A1, A2, C1 with position 2 means C1 before and after the grouping. That probably explains how the mismatch can go unnoticed: it only shows once photos of different types are interleaved, or once the types come in another order than the models.

The second weakness sits in the initial selection. It only applies currentPosition when it is smaller than images.size(), and does nothing otherwise. With three photos and position 5, the pager stays on its first page, the label is never set, and currentPosition still holds 5. Since a dot tap at the current index is what toggles the dot list, the first dot does not behave as the current one even though its photo is on screen. A negative position is worse: -1 passes the check, and images.get(-1) then throws in the middle of the setup.

The cure for the first problem is to remember the photo instead of the number. Before anything is sorted, I look up the QualityImg at the passed position. While flattening, when that same object is about to be added, images.size() is exactly the index it will get, so that is the moment to set currentPosition. In the example, C1 is reached when two photos are already in the list, so currentPosition becomes 2 and the label reads "C，第1张".

I considered searching images after the loop, with indexOf for instance. That would rest on whatever equality QualityImg has, and two photos with the same content could be confused. Comparing references inside the loop needs no second pass, and the grouping moves the very same objects around without copying them. If one object were in the passed list twice, the later page would win, which still shows the requested photo.

Another way would be to stop sorting, or to sort before the screen opens. The first loses the grouping that the per-type numbering depends on, and the second pushes this screen's ordering rule onto every caller. Translating the position here keeps the extras as they are and leaves the order of pages and the numbers within each type alone.

The absent extra needs some care. Today getInt without a default gives 0, which means the first sorted page. If I kept 0 and translated it, a missing position would come to mean the first photo of the passed list, which may sit on a later page. So the default becomes -1, which matches no photo, and currentPosition stays at 0. An explicit 0 is translated like any other value.

The same route covers bad values. The lookup returns null for a null list, a negative position or one past the end, and no photo in the loop matches null, because setPosition has already been called on each one. Position 5 with three photos therefore gives currentPosition 0, the first page, and a label for that photo. After the loop currentPosition is a valid index whenever images has any entry, so the bounds check in the initial selection has nothing left to catch.

Then there is the display around the page. The label and the dot adapter's current index are refreshed in onPageSelected, while the start only sets the label and relies on the pager to report the selection. A pager already on page 0 probably reports nothing when asked to go to page 0. I put the label and dot refresh in one method and call it from both places, so opening does not depend on that callback. The label text keeps its form.

The dots have a related gap. On a page change the adapter is told the new index and rebinds, but nothing scrolls dotListView, so with enough photos the current dot can lie outside the visible part. Opening on photo 30 leaves the list at its top. At the start I use setSelection, which takes effect with the first layout. On later page changes I use smoothScrollToPosition, which only moves the list as far as the dot requires.

Two comments become wrong with this and have to follow. The field's description says the value starts from the position extra, and the file header speaks of a start position without saying which order it counts in. Both should state the translation, since mixing up these two orders is the root of the problem.

A test should pin the interleaved case first: models A and B, photos A1, C1, A2, position 1, expecting page 2 and "C，第1张". Next come a list already in type order, where the page equals the position, and positions 5 and -1 with three photos, both expecting page 0 with its label set. A missing position with photos C1, A1 and model A should open on A1, while an explicit 0 opens on C1. An empty list should still produce no pages and no exception. Last, a long list opened near its end should have its current dot visible.

@@ -1,8 +1,9 @@
 /*
  * Shows quality-check photos full-screen in a vertical pager, grouped by photo type, with a side
  * list of dots for jumping between them. onCreate takes the images, the type models and a start
- * position from the Intent extras. It orders the images type by type into one flat list and
- * numbers each image within its type. That flat images list feeds both the dot adapter and the
+ * position from the Intent extras. The start position counts in the list as it was passed. onCreate
+ * orders the images type by type into one flat list, numbers each image within its type and
+ * translates the start position to that new order. That flat images list feeds both the dot adapter and the
  * pager adapter, and a tapped dot's position is passed straight to the pager as a page index.
  * currentPosition is shared by the dot clicks, the page-change listener and the initial selection.
  */
@@ -50,7 +51,8 @@
     private TextView currentTypeView;
     private VerticalViewPager viewPager;
     /**
-     * Index into images of the page on screen; it starts from the position extra and is updated in
+     * Index into images of the page on screen. It starts at the page of the photo that the position
+     * extra points to in the passed list, or at 0 if there is no such photo, and is updated in
      * onPageSelected. A dot tap at this index toggles the dot list instead of paging.
      */
     private int currentPosition;
@@ -85,8 +87,10 @@
             bindViews();
             ArrayList<QualityImg> imgs = (ArrayList<QualityImg>) getIntent().getExtras().get("imglist");
             photoModels = (ArrayList<QualityPhotoModel>) getIntent().getExtras().get("qualityPhotoModels");
-            // The position defaults to 0 when the extra is absent.
-            currentPosition = getIntent().getExtras().getInt("position");
+            // The position counts in imgs, whose order may differ from the sorted one, so the photo
+            // itself is remembered here and its page is found while flattening below. An absent
+            // extra gives -1, which points to no photo and opens the first page.
+            QualityImg startImg = getStartImg(imgs, getIntent().getExtras().getInt("position", -1));
 
             ///按照照片类型排序
             LinkedHashMap<String, ArrayList<QualityImg>> totalMap = new LinkedHashMap<>();
@@ -148,10 +152,20 @@
             // Flattening walks the types in map order and numbers the images from 1 within each
             // type, changing the passed QualityImg objects. With the example above, images becomes
             // A1(1), A2(2), C1(1), and the empty type B adds nothing.
+            // Without a start photo currentPosition stays 0, the first page. If C1 is the start
+            // photo in the example, two images are already in the list when it is reached, so
+            // currentPosition becomes 2.
+            currentPosition = 0;
             for (String key : totalMap.keySet()) {
-                for (int i = 0; i < totalMap.get(key).size(); i++) {
-                    totalMap.get(key).get(i).setPosition(i + 1);
-                    images.add(totalMap.get(key).get(i));
+                ArrayList<QualityImg> typeImgs = totalMap.get(key);
+                for (int i = 0; i < typeImgs.size(); i++) {
+                    QualityImg img = typeImgs.get(i);
+                    img.setPosition(i + 1);
+                    // The grouping moves the same objects around, so comparing references is enough.
+                    if (img == startImg) {
+                        currentPosition = images.size();
+                    }
+                    images.add(img);
                 }
             }
 
@@ -177,6 +191,34 @@
         backButton.setOnClickListener(this);
     }
 
+
+    /**
+     * 排序前，按传入的位置取出要首先显示的照片
+     *
+     * @param imgs           the images in the order they were passed, may be null
+     * @param passedPosition index into imgs
+     * @return the photo to open on, or null if the position points to no photo
+     */
+    private QualityImg getStartImg(ArrayList<QualityImg> imgs, int passedPosition) {
+        if (imgs == null || passedPosition < 0 || passedPosition >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(passedPosition);
+    }
+
+    /**
+     * 让类型文字和导航点与当前页保持一致
+     */
+    private void showCurrentPhoto() {
+        QualityImg currentImg = images.get(currentPosition);
+        // The label is the type followed by the 1-based number within that type, e.g. A2
+        // from the example in onCreate reads "A，第2张".
+        currentTypeView.setText(currentImg.getType() + "，第" + currentImg.getPosition() + "张");
+
+        // notifyDataSetChanged makes the dot list rebind with the new current index.
+        dotAdapter.setCurrentIndex(currentPosition);
+        dotAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 加载viewPager, 初始化导航条并处理事件
@@ -232,13 +274,9 @@
             public void onPageSelected(int selected) {
                 AppLog.i("onPageSelected " + selected);
                 currentPosition = selected;
-                // The label is the type followed by the 1-based number within that type, e.g. A2
-                // from the example reads "A，第2张".
-                currentTypeView.setText(images.get(currentPosition).getType() + "，第" + images.get(currentPosition).getPosition() + "张");
-
-                // notifyDataSetChanged makes the dot list rebind with the new current index.
-                dotAdapter.setCurrentIndex(currentPosition);
-                dotAdapter.notifyDataSetChanged();
+                showCurrentPhoto();
+                // With many photos the current dot may lie outside the visible part of the list.
+                dotListView.smoothScrollToPosition(currentPosition);
             }
 
             @Override
@@ -278,12 +316,13 @@
         photoPagerAdapter = new BannerPagerAdapter(this, pageViews, images);
         viewPager.setAdapter(photoPagerAdapter);
         if (images.size() > 0) {
-            // The start position is applied only if it falls inside images; e.g. position 5 with 3
-            // images leaves the pager on its first page and the label unset.
-            if (currentPosition < images.size()) {
-                viewPager.setCurrentItem(currentPosition);
-                currentTypeView.setText(images.get(currentPosition).getType() + "，第" + images.get(currentPosition).getPosition() + "张");
-            }
+            // onCreate has set currentPosition to a page inside images; e.g. position 5 with 3
+            // images opens the first page with its label.
+            viewPager.setCurrentItem(currentPosition);
+            // The pager may not report a selection when it is already on this page, so the label
+            // and the dots are brought up to date here as well.
+            showCurrentPhoto();
+            dotListView.setSelection(currentPosition);
         }
     }
 
